In guest mode, saving or deleting a group can misreport what happened to the stored list. Editing a group that no longer exists in storage still shows "saved" and closes the screen, though nothing changed. Deleting a group whose ID is stored twice removes only one copy. A stored entry without an ID makes save and delete crash. New group IDs come from the clock and can repeat one already stored.

Guest save and delete should report failure when the group is gone, leaving storage untouched. They should remove or update every copy of the group, tolerate malformed entries, and never hand out an ID already in use.

The guest branch of both the save and delete listeners works on the list returned by Util.getSPF_Group_Data for user_account. It changes that list in memory and writes the whole thing back as a JSON array under the Util.getSPF_GROUP_LIST key. All of these paths identify a group by its "ID" value alone. Several things can go wrong when that value is missing, stale or duplicated.

Take the modify case first. The loop looks for the first entry whose ID equals m_group_id, updates NAME and DATA, and breaks. If nothing matches, the loop just ends. The code then serialises the unchanged list, commits it, shows server_register_status_save_ok, sets Util.bGroupDeviceListAll_Reload and finishes. The comment above that loop even admits this. A group deleted from another screen while this one was open, or one whose stored entry was lost, therefore gets a success message for an edit that was never saved. The server path behaves differently: Handler_server shows save_ng and leaves the screen open when the call does not succeed. The guest path should match that.

The delete loop has a classic index bug. It walks forward with i++ and calls aryGroup_temp.remove(i) on a match. After a removal, the next element slides into index i, and the loop moves past it without checking it. With a stored list of three entries whose IDs are "100", "100" and "200", deleting "100" runs like this today. At i=0 the first entry matches and is removed, so the list becomes "100", "200". At i=1 the "200" entry does not match, and the loop ends. The list written back still holds a group with ID "100", yet the toast says it was deleted. If I walk from the last index down to zero instead, removals never shift an element that has yet to be visited. For the same input: i=2 keeps "200", i=1 removes the second "100", i=0 removes the first. The result is just "200", with two removals counted.

Duplicates are possible at all because a new guest group's ID is String.valueOf(new Date().getTime()). Two saves within the same millisecond, or a device clock that was set back, would produce an ID that is already stored. Both cases are probably rare, but modify and delete key entirely on that ID, so a clash makes two unrelated groups share one identity. I want new IDs to start from the current time, as now, and count up until no stored entry uses them. That keeps the decimal-millisecond form every existing entry has, so the stored format does not change, while guaranteeing uniqueness within the list being written. I considered switching to a random or UUID-style ID. That would change what the stored ID looks like, and other screens may parse or sort on it, so I stay with the time-based value.

Duplicates that already exist in storage are still a concern. Once delete removes every matching entry, modify should update every matching entry too. Otherwise an edit touches one copy and leaves a stale twin that still shows the old name and members under the same ID. I therefore drop the break and count the updates. A count of zero is the "group is gone" signal.

Both loops also call group.get("ID").equals(m_group_id). An entry stored without an "ID" key makes get return null, and the call throws a NullPointerException out of onClick, taking the app down. I flip the comparison to m_group_id.equals(group.get("ID")). That is safe because both paths only run when m_group_id is non-empty. initData switches "M" back to "A" when the id is null or empty, and the delete listener checks the id before entering its guest branch. A malformed entry then simply never matches and stays in the list as it was, so nothing the user did not touch gets rewritten.

I also route the read through a small helper that turns a null result from Util.getSPF_Group_Data into an empty list. Whether that method can return null still has to be checked. It probably returns an empty list when nothing is stored. The guard costs nothing, though, and without it both paths would throw on the first use of the list. I deliberately do not catch parse exceptions there. Swallowing one would let an add overwrite an unreadable stored list with a single new group and silently lose the rest.

When nothing matches, the modify path now shows server_register_status_save_ng and returns before anything is written. In that case the reload flag is not set and the screen stays open, which mirrors the handler's failure branch for the non-guest path. Take a concrete case: the stored list holds only an entry with ID "200", and m_group_id is "100". Today that input commits the same one-entry list, shows save_ok, flags a reload and closes the screen. After the change it shows save_ng and leaves storage and the screen as they were.

The delete path mirrors this. If no entry is removed, it shows server_register_status_delete_ng and returns without committing. I thought about treating "already gone" as a successful delete, since the end state is what the user asked for. But a delete_ok toast for a group that never existed under that ID hides a mismatch between what the screen was given and what is stored. The server path also reports failure when the server does not confirm. The user can still leave with the back button.

The success paths keep their texts and their order of actions. Add still appends the new entry with empty MAPPID, then logs, commits, toasts save_ok, sets Util.bGroupDeviceListAll_Reload and finishes. Delete still logs, commits, toasts delete_ok and finishes. I leave the guest delete's missing reload flag alone, because that is a separate question from the one here.

The comments have to follow the code. The class header says a guest login simply rewrites the list, and it should mention the no-write failure case. The GROUP_SPF field note should say that IDs are kept unique when a group is added. The "Guest path" comment in the save listener and the comment above the modify loop currently describe first-match-only updates and the success toast on no match, and both would become false. The delete listener's note should describe the guest failure case as well.

The helpers live in the activity as private methods next to the other private worker methods. One loads the guest list with the null guard, one produces a fresh ID, and one checks whether an ID is in use. None of them changes anything the launching fragment passes in through the intent extras, and the existing test that opens the edit screen through the tabbed activity should behave as before for any group that is really stored.

A test should pin down four things. Deleting a group whose ID is stored twice leaves neither copy. Modifying a group absent from storage shows the failure message, keeps the activity open and leaves the stored JSON unchanged. An entry without an ID next to a real group neither crashes save nor delete and survives them untouched. Adding a group when an entry already holds the current millisecond's ID produces a different, larger ID.

@@ -4,7 +4,8 @@
  * the account and the group being edited. initData copies the shared device list from Util into a
  * local list and pre-ticks the group's members; TreeViewAdapter draws that local list, and the
  * search watcher and clear button rebuild it. On save or delete, a guest login rewrites a JSON
- * group list in SharedPreferences directly, while other logins call AccountManagementUtil on a
+ * group list in SharedPreferences directly, or shows a failure message without writing when the
+ * group being edited or deleted is no longer stored; other logins call AccountManagementUtil on a
  * worker thread and report the result back through Handler_server.
  */
 package com.jalviria.vacroncam3.ui.group.update_group;
@@ -69,6 +70,7 @@
     /**
      * SharedPreferences file "group_list_sp", used only on the guest path, where the group list
      * for user_account is stored as one JSON string under the key from Util.getSPF_GROUP_LIST.
+     * A group added here always gets an ID that no stored group already uses.
      */
     private SharedPreferences GROUP_SPF = null;
     /**
@@ -408,32 +410,42 @@
                         UpdateGroupActivity.this.getResources().getString(R.string.group_msg01), Toast.LENGTH_LONG).show();
             } else {
 
-                // Guest path: loads the stored group list, adds or updates one entry, writes the
-                // whole list back and closes the screen without contacting the server.
+                // Guest path: loads the stored group list, adds or updates the entry, writes the
+                // whole list back and closes the screen without contacting the server. An edit
+                // whose group is no longer stored writes nothing and keeps the screen open.
                 if (bGuest_Login) {
-                    ArrayList<HashMap<String, String>> aryGroup_temp = Util.getSPF_Group_Data(GROUP_SPF, user_account);
+                    ArrayList<HashMap<String, String>> aryGroup_temp = loadGuestGroups();
 
                     //進行資料寫入
                     if (ActionType.equals("A")) {
                         HashMap<String, String> group = new HashMap<String, String>();
-                        // A new group's ID is the current time in milliseconds as a decimal
-                        // string, and MAPPID starts empty.
-                        group.put("ID", String.valueOf(new Date().getTime()));
+                        // A new group's ID starts from the current time in milliseconds as a
+                        // decimal string and counts up past any ID already stored, so two groups
+                        // never share one; MAPPID starts empty.
+                        group.put("ID", newGuestGroupId(aryGroup_temp));
                         group.put("NAME", strName);
                         group.put("DATA", strData);
                         group.put("MAPPID", "");
                         aryGroup_temp.add(group);
                     } else if (ActionType.equals("M")) {
-                        // Updates only the first stored group whose ID equals m_group_id; if none
-                        // matches, the list is written back unchanged and the success message is
-                        // still shown.
+                        // Updates every stored group whose ID equals m_group_id, so copies left
+                        // with the same ID stay in step; entries without an ID never match.
+                        int iUpdated = 0;
                         for (int i = 0; i < aryGroup_temp.size(); i++) {
                             HashMap<String, String> group = aryGroup_temp.get(i);
-                            if (group.get("ID").equals(m_group_id)) {
+                            if (m_group_id.equals(group.get("ID"))) {
                                 group.put("NAME", strName);
                                 group.put("DATA", strData);
-                                break;
+                                iUpdated++;
                             }
+                        }
+
+                        // The group is no longer stored: nothing is written, the failure message
+                        // is shown and the screen stays open.
+                        if (iUpdated == 0) {
+                            Toast.makeText(UpdateGroupActivity.this,
+                                    UpdateGroupActivity.this.getResources().getString(R.string.server_register_status_save_ng), Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
 
@@ -512,21 +524,34 @@
 
     /**
      * Delete is allowed only in edit mode with a group id; in add mode it shows a message and does
-     * nothing else.
+     * nothing else. On the guest path a group id that is no longer stored shows the delete failure
+     * message and leaves storage and the screen as they are.
      */
     private View.OnClickListener ib_deleteListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (ActionType.equals("M") && (!(m_group_id == null || m_group_id.equals("")))) {
 
                 if (bGuest_Login) {
-                    ArrayList<HashMap<String, String>> aryGroup_temp = Util.getSPF_Group_Data(GROUP_SPF, user_account);
-                    // Removes stored groups whose ID equals m_group_id, then writes the list back
-                    // as JSON under the same preferences key.
-                    for (int i = 0; i < aryGroup_temp.size(); i++) {
+                    ArrayList<HashMap<String, String>> aryGroup_temp = loadGuestGroups();
+                    // Removes every stored group whose ID equals m_group_id, then writes the list
+                    // back as JSON under the same preferences key. The walk runs from the end so
+                    // that a removal never skips the entry after it; entries without an ID never
+                    // match.
+                    int iRemoved = 0;
+                    for (int i = aryGroup_temp.size() - 1; i >= 0; i--) {
                         HashMap<String, String> group = aryGroup_temp.get(i);
-                        if (group.get("ID").equals(m_group_id)) {
+                        if (m_group_id.equals(group.get("ID"))) {
                             aryGroup_temp.remove(i);
-                        }
+                            iRemoved++;
+                        }
+                    }
+
+                    // Nothing matched: storage is left untouched, the failure message is shown
+                    // and the screen stays open.
+                    if (iRemoved == 0) {
+                        Toast.makeText(UpdateGroupActivity.this,
+                                UpdateGroupActivity.this.getResources().getString(R.string.server_register_status_delete_ng), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     JSONArray jsText = new JSONArray(aryGroup_temp);
@@ -682,6 +707,43 @@
     }
 
     /**
+     * Reads the guest group list for user_account; when nothing comes back an empty list is
+     * returned, so save can still add to it and delete finds no match.
+     */
+    private ArrayList<HashMap<String, String>> loadGuestGroups() {
+        ArrayList<HashMap<String, String>> aryGroup = Util.getSPF_Group_Data(GROUP_SPF, user_account);
+        if (aryGroup == null) {
+            aryGroup = new ArrayList<HashMap<String, String>>();
+        }
+        return aryGroup;
+    }
+
+    /**
+     * Returns an ID for a new guest group: the current time in milliseconds as a decimal string,
+     * raised by one until no stored group uses it.
+     */
+    private String newGuestGroupId(ArrayList<HashMap<String, String>> aryGroup) {
+        long candidate = new Date().getTime();
+        while (isGuestGroupIdInUse(aryGroup, String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * True when any stored guest group has exactly this ID; entries without an ID are ignored.
+     */
+    private boolean isGuestGroupIdInUse(ArrayList<HashMap<String, String>> aryGroup, String id) {
+        for (int i = 0; i < aryGroup.size(); i++) {
+            HashMap<String, String> group = aryGroup.get(i);
+            if (group != null && id.equals(group.get("ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls deleteGroupLst on a worker thread and always posts what=2; an empty id skips the call
      * and posts a null result.
      */
